The register button on the account registration screen can be enabled while one of the three fields holds only spaces. The text being edited counts as filled as soon as it has any character, while the other two fields are trimmed before they are checked. So the same three contents can leave the button enabled or disabled depending on which field was touched last. Please make the button's state depend only on what the fields contain: it should be enabled only when phone, password and confirmation each hold something besides whitespace, whichever was edited last.

After every edit the watcher tests three values and sets tvRegist from the result. The edited text comes from the Editable and goes straight to TextUtils.isEmpty, which is true only for null or zero length. The other two are read from the binding, turned into strings and trimmed before the same test. A run of spaces therefore passes as filled in the field being edited and as empty in either of the others. The comment on index 0 even records this difference, but nothing about a registration form calls for it.

Take index 0 with edited text of three spaces, etPass "abc" and etPassAuth "abc". At present isEmpty on the Editable is false, both trimmed strings are non-empty, and tvRegist is enabled. If the password then changes to "abcd", index 1 runs, reads etPhone, trims it to an empty string and disables the button. The phone is as blank as before, yet the button has flipped. With one blank test for all three values, the first step already gives disabled and the second agrees with it.

The cause is that the emptiness rule is written out separately for each value in each of the three branches, in two different forms. I could append a toString and trim to the Editable in each condition, but that makes long conditions longer and leaves nine copies of the rule to keep in step. I prefer to state the rule once, in a small private method that takes the three values and says whether any is blank. Each branch then only names the fields it pairs with the edited text, which is the one thing that really differs between them.

Inside that method I keep TextUtils.isEmpty first, since it also covers a null value, which the present check on the Editable tolerates. For the rest I use TextUtils.getTrimmedLength and compare it with zero. It skips the same leading and trailing characters as String.trim, those up to and including the ordinary space, so the two fields read from the binding are judged as they are today. It also works directly on a CharSequence, so the password fields need not be copied into strings just to learn whether they hold anything.

One difference in evaluation deserves thought. The present conditions short-circuit: when the edited text is empty, the other two fields are not read at all. Passing all three values to a method reads them every time. I accept that, because the empty case already goes on to fetch a binding from the activity in order to disable tvRegist, so a binding is needed on that path anyway. The accessors probably all return the same one, which makes the additional reads harmless.

I leave the rest of each branch alone: the separate accessors for enabling and disabling stay, and so does the mapping of indexes, with anything other than 0 and 1 still falling to the default branch. Merging the two setEnabled calls would be shorter, but it would rest on those accessors being interchangeable, and this problem does not require that. The check remains about blankness only; whether the password matches its confirmation, or whether the phone number is well formed, is a separate question.

Text with real content around its spaces must not suffer. An edited phone of " 138" with both password fields at "abc" enables the button now and still does, because its trimmed length is 3. Nothing is written back to the fields either, so the spaces stay where they were typed. The visible change is limited to edited text made up wholly of whitespace, which now disables the button at once. A full-width space is not stripped by trim or by getTrimmedLength, so it continues to count as content.

Tests should pin the symmetry. For each of the three indexes, edited text of spaces with the other two fields filled should leave tvRegist disabled, and replacing the spaces with a visible character should enable it. A blank value in either of the other fields should disable it, as should empty edited text. The comments that describe the edited text as untrimmed become false, so the class description, the index 0 note and the summary in the default branch all need to state the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the register button enabled only while the phone, password and confirmation fields all
- * hold text. Each index takes the edited text from the Editable and reads the other two fields
- * from the activity's binding, trimming those two. Only afterTextChanged acts, re-checking the
- * button after every edit; the other callbacks are empty.
+ * hold something besides whitespace. Each index takes the edited text from the Editable and reads
+ * the other two fields from the activity's binding. All three go through the same blank check, so
+ * the result does not depend on which field was edited last. Only afterTextChanged acts,
+ * re-checking the button after every edit; the other callbacks are empty.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
@@ -29,11 +30,12 @@
         LoginAccountRegistActivity activity = this.activity;
         switch (i) {
             case 0:
-                // Index 0 pairs the edited text with etPassAuth and etPass. The Editable is not
-                // trimmed, so spaces alone count as filled for it but not for the other two
-                // fields. For example, edited text "138" with etPassAuth "abc" and etPass " "
-                // leaves tvRegist disabled, because etPass trims to empty.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassAuthBindingForPhone(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassBindingForPhone(activity)).etPass.getText().toString().trim())) {
+                // Index 0 pairs the edited text with etPassAuth and etPass. Spaces alone count as
+                // empty for all three. For example, edited text " " with "abc" in both other
+                // fields leaves tvRegist disabled, and so does "138" with etPass " ".
+                if (anyBlank(editable,
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassAuthBindingForPhone(activity)).etPassAuth.getText(),
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassBindingForPhone(activity)).etPass.getText())) {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getDisableBindingForPhone(activity)).tvRegist.setEnabled(false);
                 } else {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getEnableBindingForPhone(activity)).tvRegist.setEnabled(true);
@@ -42,7 +44,9 @@
 
             case 1:
                 // Index 1 checks the edited text together with etPassAuth and etPhone.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassAuthBindingForPass(activity)).etPassAuth.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPhoneBindingForPass(activity)).etPhone.getText().toString().trim())) {
+                if (anyBlank(editable,
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassAuthBindingForPass(activity)).etPassAuth.getText(),
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPhoneBindingForPass(activity)).etPhone.getText())) {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getDisableBindingForPass(activity)).tvRegist.setEnabled(false);
                 } else {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getEnableBindingForPass(activity)).tvRegist.setEnabled(true);
@@ -51,14 +55,29 @@
 
             default:
                 // Any other index, including negative ones, checks etPass and etPhone. In every
-                // branch tvRegist is enabled only when all three values are non-empty.
-                if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassBindingForPassAuth(activity)).etPass.getText().toString().trim()) || TextUtils.isEmpty(((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPhoneBindingForPassAuth(activity)).etPhone.getText().toString().trim())) {
+                // branch tvRegist is enabled only when none of the three values is blank.
+                if (anyBlank(editable,
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPassBindingForPassAuth(activity)).etPass.getText(),
+                        ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getPhoneBindingForPassAuth(activity)).etPhone.getText())) {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getDisableBindingForPassAuth(activity)).tvRegist.setEnabled(false);
                 } else {
                     ((AcLoginAccountRegistBinding) LoginAccountRegistActivity.getEnableBindingForPassAuth(activity)).tvRegist.setEnabled(true);
                 }
                 return;
         }
+    }
+
+    /*
+     * True when at least one value is null, empty or made up of whitespace only. The trimmed
+     * length follows the same rule as String.trim(), without copying the field contents.
+     */
+    private static boolean anyBlank(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
